A position fix carries a timestamp, but the only thing the point can say about its age is the yes/no answer of the fixed 15-minute recent check. A screen that wants to show how old the last fix is, or a feature that needs a shorter or longer window, has to do the clock arithmetic itself. It also has to remember that points built from coordinates alone keep a timestamp of 0. The point should report its own age, answer whether it falls within any given window, and give a short readable age text. A point without a time must be clearly reported as having no age.

The point keeps its time in `timestamp`, in milliseconds. `stampNow` sets it from the system clock, the no-argument constructor and the byte-array constructor stamp it, and `resetFix` restamps it when a reading fails. The stream constructor reads it back from whole seconds when the saved form is used. The constructor taking latitude, longitude and heading sets it to 0 and leaves it there, and so does the stream constructor when the saved flag is false. The only method besides `writeTo` that looks at the time is `isRecent`. It combines `isValidFix()` with `timestamp > System.currentTimeMillis() - 900000L`, so the 15-minute window is a bare literal inside one expression.

That is the gap. A screen that shows fix details, such as the one that already reads `headingFromNorth`, `accuracy` and `satellites`, has no way to say "last fix 3 min ago" without repeating the subtraction. A check that wants a tighter window than 15 minutes cannot reuse the logic at all. Whoever does the subtraction also has to know that 0 means "never stamped" and not the start of 1970. If they forget, a point built by the router from coordinates shows an age of several decades. That trap belongs in the point, because the point is what knows its constructors leave the timestamp at 0.

My plan has three layers that build on each other. The bottom layer is a true/false check that a time has been set at all, namely `timestamp > 0L`. Above it comes the age in milliseconds against a given "now", returning -1 when there is no time. The top layer turns that age into a short text and tests it against an arbitrary window. `isRecent` then becomes the valid-fix check plus the window test, with the 15 minutes named as a private constant. I keep the existing note that it is the window `AppUtil.isGpsRecent` uses, since that note tells a reader why the number is what it is.

I pass "now" as a parameter, with a no-argument form that reads the system clock. The reason is practical. A screen that draws several values wants one consistent instant, and a test wants a fixed clock, not `System.currentTimeMillis()` running underneath it. The no-argument forms are thin conveniences so the common case stays a single call.

A future timestamp needs a decision. It can happen when a driver reports a fix time from a receiver whose clock runs slightly ahead of the device. I clamp the age to 0 and do not return a negative number. Otherwise -1 would be ambiguous, meaning both "no time" and "one millisecond in the future". The clamp also matches what `isRecent` does today: `timestamp > now - 900000` is true for any timestamp ahead of now, so such a fix counts as recent. With the clamp the age is 0, which is inside the window, so the answer stays true.

For the text I use seconds below one minute, whole minutes below one hour, whole hours below one day, and whole days after that. All steps use integer division, so values truncate and never round up. A fix 119 seconds old reads "1 min", not "2 min", which is the honest reading for a "last seen" display. A point without a time gives "-". An empty string would let a label silently vanish, and a dash plainly says "not known". I keep the unit abbreviations as plain literals and do not add entries to `StringTable`. I do not know which indices are free there, and "s", "min", "h" and "d" read the same in most languages the table probably covers.

I considered keeping `isRecent` exactly as written and only adding the new methods beside it. That would leave two pieces of code that must agree on what "old" means. If anyone later changed the clamp or the no-time rule, the two would drift apart. Routing `isRecent` through the window test keeps a single definition. I checked that it gives the same answers. A timestamp of 0 used to give `0 > now - 900000`, which is false for any realistic clock. Now the age is -1 and the window test rejects it, so the result is still false. A negative timestamp, which a corrupt saved record could produce, was false before and is now treated as "no time", so still false. A timestamp exactly 900000 ms ago was false before because of the strict comparison, and it stays false because I require `age < maxAgeMillis`. One millisecond younger gives true in both versions.

For a first example, say now is 1,000,000,000 ms and the point was stamped at 999,955,000. The age is 45,000 ms. The text is "45 s", `isWithin(60000)` is true, and `isRecent()` is true both before and after, assuming a valid fix state. A second example is a point made with the latitude, longitude and heading constructor, as the navigator does before it copies `pos.timestamp` into it. Until that copy happens, the age is -1, the text is "-", and both the window test and `isRecent` are false. After the copy, the point reports the age of the original fix, which is what the navigator wants.

A third example is a fix stamped two hours before now, 7,200,000 ms. It shows "2 h", and `isRecent` is false because the age exceeds 900000. That matches the old comparison. The hour step is reached because the minutes, 120, are not below 60, and 120 / 60 is 2.

Saved points round-trip their time through `writeTo` as whole seconds. A restored point can therefore appear up to 999 ms older than it really was. That only affects the seconds display and is within what the stored form can express. I do not touch the stored layout, since saved records rely on it. `altitude` is likewise not part of it, and that also stays as it is.

Some comments need care. The constructor note says only the no-argument constructor stamps the time and the others leave it at 0. I extend it to say that such points report no age, because that is now visible behaviour of the other constructors. The `resetFix` note says the time is that of the failed reading. I add that the age therefore counts from the failure, so nobody reads the age of a reset point as the age of the last good position. The `isRecent` note stays true as it stands.

No caller has to change. `isRecent` keeps its signature and results, so the waiting screen's `fix.isRecent() && fix.state != 2` check behaves as before. Everything else is new and purely additive. No field changes type, and the constant is private, so nothing outside depends on its name.

A test should pin down a few things. An unstamped point gives an age of -1, the text "-" and false from the window test. A future timestamp gives age 0 and "0 s". The unit boundaries read exactly 59,999 ms as "59 s", 60,000 ms as "1 min", 3,599,999 ms as "59 min", 3,600,000 ms as "1 h", and 86,400,000 ms as "1 d". `isRecent` must stay false at exactly 900000 ms and become true at 899999 ms when the fix state is valid. A test should also check that `isRecent` is false for a young point whose state is 1, since the fix-type check still comes first.

@@ -14,8 +14,44 @@
     public long timestamp;
     public int accuracy;
 
+    /** How long a valid fix counts as recent, the window AppUtil.isGpsRecent uses. */
+    private static final long RECENT_WINDOW = 900000L;
+
     public void stampNow() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a time has been set. Points built from a position alone keep timestamp 0 until
+     * one is stamped or read.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp > 0L;
+    }
+
+    /**
+     * Milliseconds between the timestamp and now, or -1 when the point has no time. A timestamp
+     * ahead of the clock gives 0 rather than a negative age.
+     */
+    public long ageMillis(long now) {
+        if (!hasTimestamp()) return -1L;
+        long age = now - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * The age against the current time; see ageMillis(long).
+     */
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the point has a time and is younger than the given number of milliseconds.
+     */
+    public boolean isWithin(long maxAgeMillis) {
+        long age = ageMillis();
+        return age >= 0L && age < maxAgeMillis;
     }
 
     public final boolean isGsmFix() {
@@ -73,7 +109,7 @@
 
     /**
      * Only this constructor stamps the current time; the others leave the timestamp at 0 unless it
-     * is read.
+     * is read, and such points report no age until a time is set.
      */
     public GpsPoint() {
         course = 0;
@@ -92,6 +128,29 @@
         return Lightpilot.gpsTracker.state == 2 ? StringTable.strings[52] :
                 state == 2 ? StringTable.strings[51] :
                         StringTable.strings[50];
+    }
+
+    /**
+     * Short text for how old the fix is: seconds under a minute, then whole minutes, hours and
+     * days, e.g. "45 s", "12 min", "3 h", "2 d". A point without a time gives "-".
+     */
+    public String ageText(long now) {
+        long age = ageMillis(now);
+        if (age < 0L) return "-";
+        long seconds = age / 1000L;
+        if (seconds < 60L) return seconds + " s";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + " min";
+        long hours = minutes / 60L;
+        if (hours < 24L) return hours + " h";
+        return (hours / 24L) + " d";
+    }
+
+    /**
+     * The age text against the current time; see ageText(long).
+     */
+    public String ageText() {
+        return ageText(System.currentTimeMillis());
     }
 
     /**
@@ -158,7 +217,8 @@
 
     /**
      * Clears what a lost fix no longer knows: speed (-1 = unknown), accuracy, satellites and
-     * signal. Position and course stay; the time is that of the failed reading.
+     * signal. Position and course stay; the time is that of the failed reading, so the age counts
+     * from the failure.
      */
     public void resetFix() {
         speed = -1;
@@ -180,6 +240,6 @@
      * A valid fix from the last 15 minutes, the window AppUtil.isGpsRecent uses.
      */
     public boolean isRecent() {
-        return isValidFix() && timestamp > System.currentTimeMillis() - 900000L;
+        return isValidFix() && isWithin(RECENT_WINDOW);
     }
 }
